When a zone id passed to the competence zone service matches no location, the service skips it silently. The caller gets a shorter or empty result that looks exactly like a zone with no registered vessels, so an obsolete or mistyped id goes unnoticed. An id too large for an int is worse: it is cut down and may be answered with another zone's data.

We want an opt-in setting on the service, `rejectUnknownZones`, off by default. When it is on, both the vessel and the ship owner lookups must fail with an error naming the offending id. With it off, results stay as they are.

Both service methods start the same way: they loop over `locationIds`, call `getLocationDao().findLocationById(zone.intValue())`, and go on only if the location is not null. There is no else branch and nothing is recorded, so an id without a location has no trace in the answer. The vessel method even notes that a null location is simply skipped, so this is deliberate leniency, but there is no way to ask for anything stricter.

Take an example. Suppose location 12 exists and 999 does not, and someone asks for vessels with {12, 999}. Today the result is the vessels of zone 12 and nothing else. With {999} alone, an empty set goes to `toClusterFishingVesselArray`. Both answers are legitimate for zones without vessels, so the reader of the result cannot tell the two situations apart. For something driven by a synchro date, that probably means a client believes it is up to date when it asked for the wrong place.

The second weakness is the narrowing. `intValue()` keeps the low 32 bits, so 4294967297 becomes 1 and the lookup returns location 1 if there is one. Here the caller gets data for a zone that was never requested. If I only tested the lookup result for null, this id would slip past the new setting, so the strict mode has to check that the int equals the original long before it asks the DAO. An id that does not fit cannot name a location looked up by int, so treating it as unknown is consistent.

I keep the default as it is. Skipping unknown ids may well be relied on, for instance by clients holding an old list of zones, and turning that into a failure for everyone would be a breaking change. A boolean property with a setter, `rejectUnknownZones`, starting at false, leaves the choice to whoever configures the service. The service is probably wired as a bean, in which case the property can be set there; how exactly it is declared still has to be checked. Since the field is meant to be set once during configuration and only read afterwards, a plain field is enough.

An extra parameter on the two methods would be the other obvious route, but their signatures are overrides of the base class and belong to the remote contract. Changing them would reach every client for what is really a deployment decision. A property stays inside the implementation.

Because both methods need the same rule, I put the lookup into one private method, `findRegistrationLocation`, which takes the requested id and returns the location, or null when the id is unknown and tolerated. The existing null checks in the loops then stay meaningful and the bodies of the loops need no change. Writing the range check and the throw twice would invite the two methods to drift apart.

The alternative I consider is resolving every id first and reporting all unknown ones together. It gives a richer message, but it means restructuring both loops, and the owner loop is deeply nested. Failing on the first unknown id, in the order the caller gave them, is enough to point at the mistake. The cost is that some registrations may already have been read for earlier zones; that is only wasted reading, since nothing is returned.

For the failure I use `IllegalArgumentException` with the text "Unknown competence zone location id: " followed by the id as requested, not the narrowed int. With the setting on, {12, 999} therefore ends with 999 in the message and 4294967297 is reported in full. According to the class comment, the base class wraps anything thrown, so a remote client should see this as the cause of its usual service exception. A null element still throws at `intValue()`, now inside the shared method, in either mode. An empty id array enters no loop, so it is never rejected.

Three comments need to follow. The one above the vessel lookup talks about narrowing and null locations, and most of that now belongs with the shared method. The one about the empty set says it occurs when no id matches a location, which is only true while unknown zones are tolerated. The header should mention the setting, since it changes how both methods can end.

Tests should pin down the default first: with the setting untouched, {12, 999} gives the vessels of 12, and 4294967297 still queries the DAO with 1. With the setting on, both methods should fail for 999 and for 4294967297 with the full id in the message, the latter without calling `findLocationById` at all. A request with only known ids should give the same result in both modes, including a known zone without any registration, which must not be mistaken for an unknown one.

@@ -4,6 +4,9 @@
  * registration periods to vessel and collect results into hash sets, so repeats collapse. They
  * then pass the set to a DAO that converts it to a cluster array. They run behind the base class,
  * which has already rejected null arguments and wraps anything thrown.
+ *
+ * Ids that match no location are skipped, unless rejectUnknownZones is set: both methods then
+ * fail on the first such id instead of returning a result that leaves its zone out.
  */
 package fr.lorlerex.allegro.referential.ship.specific.service;
 
@@ -21,6 +24,23 @@
 {
 
     /**
+     * Whether a requested zone id that matches no location makes the call fail.
+     */
+    private boolean rejectUnknownZones = false;
+
+    /**
+     * Chooses what happens to a requested zone id that matches no location. By default it is
+     * skipped, so the result cannot be told from that of a zone without registered vessels.
+     * Meant to be set once, when the service is configured.
+     *
+     * @param rejectUnknownZones true to fail on an unknown zone id, false to skip it
+     */
+    public void setRejectUnknownZones(boolean rejectUnknownZones)
+    {
+        this.rejectUnknownZones = rejectUnknownZones;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.ship.specific.service.RemoteCompetenceZoneFullService#getFishingVesselsByCompetenceZones(Long[] locationIds)
      */
     @Override
@@ -33,9 +53,9 @@
     	Collection<fr.lorlerex.allegro.referential.ship.FishingVessel> shipsResult = new HashSet<fr.lorlerex.allegro.referential.ship.FishingVessel>();
     	
     	for (Long zone : locationIds) {
-			// Ids must fit an int, since intValue() keeps only the low 32 bits; a null element
-			// throws here and the base class wraps it, while a null location is simply skipped.
-			Location registrationLocation = getLocationDao().findLocationById(zone.intValue());
+			// A null location is an unknown zone that is tolerated, and is simply skipped; a null
+			// element, or an unknown zone to reject, throws here and the base class wraps it.
+			Location registrationLocation = findRegistrationLocation(zone);
 			if (registrationLocation != null) {
 				Collection<ShipRegistrationPeriod> allRegistrations = getShipRegistrationPeriodDao().findShipRegistrationPeriodByRegistrationLocation(registrationLocation);
 				for (ShipRegistrationPeriod registration : allRegistrations) {
@@ -44,7 +64,8 @@
 			}
     	}
     	
-    	// An empty set, as when no id matches a location, is still handed to the DAO, which builds
+    	// An empty set, as when no id matches a location and unknown zones are tolerated, is
+    	// still handed to the DAO, which builds
     	// the returned array.
     	return getFishingVesselDao().toClusterFishingVesselArray(shipsResult);
     }
@@ -64,7 +85,8 @@
          Collection<fr.lorlerex.allegro.referential.ship.FishingVessel> shipsResult = new HashSet<fr.lorlerex.allegro.referential.ship.FishingVessel>();
          
          for (Long zone : locationIds) {
- 			Location registrationLocation = getLocationDao().findLocationById(zone.intValue());
+ 			// same rule for unknown zones as for the fishing vessels
+ 			Location registrationLocation = findRegistrationLocation(zone);
  			if (registrationLocation != null) {
  			   Collection<ShipRegistrationPeriod> allRegistrations = getShipRegistrationPeriodDao().findShipRegistrationPeriodByRegistrationLocation(registrationLocation);
  		       if (allRegistrations != null) {
@@ -96,4 +118,28 @@
          return getShipOwnerDao().toClusterShipOwnerArray(shipOwnersResult);
 	}
 
+
+	/**
+	 * Finds the location of a requested competence zone.
+	 *
+	 * @param zone the requested location id
+	 * @return the location, or null if the id is unknown and unknown zones are tolerated
+	 * @throws IllegalArgumentException if the id is unknown and unknown zones are rejected
+	 */
+	private Location findRegistrationLocation(Long zone)
+		throws java.lang.Exception
+	{
+		// intValue() keeps only the low 32 bits, so a larger id could designate another zone;
+		// when unknown zones are rejected, such an id is not looked up and counts as unknown.
+		int locationId = zone.intValue();
+		Location registrationLocation = null;
+		if (!rejectUnknownZones || locationId == zone.longValue()) {
+			registrationLocation = getLocationDao().findLocationById(locationId);
+		}
+		if (registrationLocation == null && rejectUnknownZones) {
+			throw new IllegalArgumentException("Unknown competence zone location id: " + zone);
+		}
+		return registrationLocation;
+	}
+
 }
